The user guide walk can only tap a row that already fits on the screen. If a category or message sits further down a list, the wait for its row can never succeed, even though a user would simply scroll to it. Tapping by title should reach any row in the list, so that guide order and screen height do not decide whether the walk works.

At present tap waits until row returns something for the title, then calls row again and clicks the result. row loops over getChildCount and getChildAt, which cover only the children attached to the RecyclerView. Its own comment admits that a row scrolled out of view is not found. Nothing in the wait moves the list, so each poll looks at the same few children once the data has arrived. A title below the fold therefore looks exactly like a title that does not exist.

Take a list 400 pixels high with ten rows of 100 each, and a wanted title at index 6. Today the rows at the top, roughly indexes 0 to 3, are attached, row returns null on every poll and the condition never becomes true. With scrolling, the first poll moves the list by 200 and shows indexes 2 to 5. The second moves it to 400 and shows 4 to 7, so the title is found and can be clicked. For a title at index 1, the first check already matches and the list does not move at all, just as now.

I want the scrolling inside the waited condition, one step per poll, and not in a loop of its own. The list fills some time after the screen opens, so a single sweep before the data arrives would find nothing and have to be repeated anyway. A step per poll also leaves the wait as the only thing that decides when to give up. Asking the adapter for the title's position would be more direct, but it would tie the test to how the adapter stores its items, while the present helper relies only on the text a user sees. I use scrollBy because it lays out the new children at once, so row can be asked again in the same poll. Half the height per step leaves an overlap, so padding cannot make a row slip past between two looks.

An empty or short list can scroll neither way, so the helper leaves it alone and simply waits. If the end is reached without a match, rows may have arrived or changed above, so the list goes back to position 0 and the search begins again. That jump takes effect at the next layout, which the wait probably allows between polls; this is worth checking if a long list ever stalls. row itself keeps its loop and still returns null for a title that is not attached, which is what the second lookup before the click depends on.

One thing to keep in mind is that scrolling can attach rows that were never looked at before, and row expects each of them to contain txtItem. The guide lists probably use one row layout throughout, but a different footer row would need handling there. The comments that describe tap and row have to say that tap now scrolls and that row still does not.

@@ -2,8 +2,9 @@
  * Walks the user guide from the main screen's help button: the guide list, then a category screen
  * titled with the category, then a message whose body is loaded into the web view as data. A
  * second test opens a message the server does not have, and checks that the server's answer is
- * shown as a toast and nothing is loaded. tap waits for a row with the given title and clicks it;
- * row scans the list's attached children and returns null if none matches.
+ * shown as a toast and nothing is loaded. tap waits for a row with the given title, scrolling the
+ * list to look for it, and clicks it; reveal takes one step of that search; row scans the list's
+ * attached children and returns null if none matches.
  */
 package com.zenlanor.xiyou.cyou.module.setting.message;
 
@@ -71,15 +72,30 @@
 
 	private static void tap(Activity screen, final String title) {
 		final RecyclerView list = screen.findViewById(R.id.recyclerView);
-		// Rows bind only after the list loads, so it waits first; row is called again because the
-		// wait does not keep what it found.
-		Host.waitFor("row " + title, () -> row(list, title) != null);
+		// Rows bind only after the list loads, so it waits first, scrolling a step at each check;
+		// row is called again because the wait does not keep what it found.
+		Host.waitFor("row " + title, () -> reveal(list, title));
 		row(list, title).performClick();
+	}
+
+	private static boolean reveal(RecyclerView list, String title) {
+		if (row(list, title) != null) {
+			return true;
+		}
+		if (list.canScrollVertically(1)) {
+			// Half the height, so that neighbouring steps overlap and no row is passed over.
+			list.scrollBy(0, list.getHeight() / 2);
+		} else if (list.canScrollVertically(-1)) {
+			// The end is reached without a match. Rows may have loaded or changed above in the
+			// meantime, so the search starts again from the top.
+			list.scrollToPosition(0);
+		}
+		return row(list, title) != null;
 	}
 
 	private static TextView row(RecyclerView list, String title) {
 		// Only children attached to the RecyclerView are scanned, so a row scrolled out of view is
-		// not found.
+		// not found until reveal has brought it in.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView text = list.getChildAt(i).findViewById(R.id.txtItem);
 			if (title.equals(text.getText().toString())) {
